When a post, a reply or a like is deleted from the share-circle detail screen, the view is told only that the deletion succeeded, not which item it concerned. It has to remember the id itself, which is fragile if a second deletion starts before the first one is answered. The contract should let a successful removal be reported together with the id of the post or reply it was about. Views that only handle today's plain success callbacks must keep compiling and still be told of every success. Failure reporting stays as it is.

The three removals in this contract each end in a success callback with no parameters: weiBoPraiseDeleteSuccess(), weiBoReplayDeleteSuccess() and weiBoDeleteSuccess(). The comment on weiBoPraiseDelete says so outright: neither of the two post-related callbacks hands weiBoId back, so the view has to keep it until the callback arrives. The request knows the id, the answer drops it, and the view has to bridge the gap with a field of its own.

One remembered field holds one id. Suppose the user removes reply "318" and then reply "319" before the first answer comes in. A view that stores the last requested id has "319" in its field when the first weiBoReplayDeleteSuccess() arrives, so it would take the wrong row out of its list. The callback gives it nothing to check against. For a post or a like on a single-post screen the risk is smaller, but the bookkeeping is the same.

The direct fix would be to add the id as a parameter to the existing callbacks. That breaks every implementer at once: ShareCircleDetailActivity implements this View and already defines weiBoDeleteSuccess() without arguments. Adding new abstract methods beside the old ones breaks it just as surely. So I want an addition that an existing view gets for free, which means a default method on View for each removal, with the same name and the id as its argument, whose body calls the callback without data.

With that in place, a presenter that calls weiBoReplayDeleteSuccess("318") on a view that knows only the plain callback ends up in weiBoReplayDeleteSuccess(), exactly the signal that view handles today. On a view that overrides the new form, "318" arrives as the argument and the right row can go, whatever was requested in the meantime. Today the same answer can only be expressed as weiBoReplayDeleteSuccess(), with "318" lost. For a deleted post with id 42 the pair is weiBoDeleteSuccess(42) against weiBoDeleteSuccess().

The id types follow the requests. weiBoPraiseDelete takes weiBoId as an int, so its callback and the one for deleting a post take an int, while a reply id is a String and stays one. I don't want to convert it here, because the view should be able to compare what it gets back with what it sent. One trap is worth remembering on the presenter side: weiBoPraiseDelete takes userId and weiBoId as neighbouring ints, and the compiler will not notice if the wrong one is handed to the callback. Naming the parameter weiBoId in the new method is the best hint the contract can give.

The other hazard is double reporting. Since the new form passes on to the old one, a presenter that calls both would notify a plain view twice, and a screen that closes or shows a message on success would do so twice. The comments therefore have to say that a presenter calls one or the other. They also have to say that a view overriding the new form no longer gets the plain callback from it, so anything it does there must move or be called explicitly.

Two existing comments stop being true and need mending: the class header, which says delete operations report success with no data, and the one on weiBoPraiseDelete quoted above. I word the second so that it holds in both situations, because a presenter that still calls the plain callback leaves the view with only the id it kept. ShareCircleDetailPresenter probably does that now. It receives weiBoId in weiBoDelete, so switching to the new form should be simple, but until it does the screen sees no difference. Default methods also need Java 8 language support in the Android module, which still has to be checked.

A test should use a small fake View that counts calls. Without overrides, each of the three new callbacks must reach its own plain counterpart exactly once and neither of the other two, since a crossed forward between the similar names is the likeliest slip. With an override, the fake should receive 42 or "318" unchanged and its plain callback should stay untouched.

@@ -3,8 +3,10 @@
  * Fail and End callback for each of eight requests: player info, post details, praise IDs, praise,
  * praise removal, replying, reply removal, reply listing and post deletion. Context comes first in
  * every request, and the remaining arguments are either explicit cmd and id values or a HashMap.
- * Praise, reply and delete operations report success with no data, so anything the view needs
- * afterwards must come from its own state or from another fetch.
+ * Praise and reply operations report success with no data, so anything the view needs afterwards
+ * must come from its own state or from another fetch. The three removals (praise, reply, post) can
+ * also report the id they were about, through a success callback that takes it. By default that
+ * callback passes on to the one without data, so a view only overrides it when it needs the id.
  */
 package com.fennorex.quanclubs.mvp.contract;
 
@@ -32,8 +34,9 @@
         void weiBoPraise(Context context, HashMap<String, Object> map);
 
         /**
-         * Neither weiBoPraiseDeleteSuccess nor weiBoDeleteSuccess hands weiBoId back, so the view
-         * has to keep it until the callback arrives.
+         * The view gets weiBoId back only if success is reported through
+         * weiBoPraiseDeleteSuccess(int), or weiBoDeleteSuccess(int) for a whole post. After the
+         * callbacks without data it has to rely on the id it kept itself.
          */
         void weiBoPraiseDelete(Context context, String cmd, int userId, int weiBoId);
 
@@ -80,6 +83,15 @@
 
         void weiBoPraiseDeleteSuccess();
 
+        /**
+         * Success of weiBoPraiseDelete together with the post the praise was removed from. The
+         * presenter calls either this or weiBoPraiseDeleteSuccess(), never both. A view that
+         * overrides this no longer gets the callback without data from it.
+         */
+        default void weiBoPraiseDeleteSuccess(int weiBoId) {
+            weiBoPraiseDeleteSuccess();
+        }
+
         void weiBoPraiseDeleteFail();
 
         void weiBoPraiseDeleteEnd();
@@ -91,6 +103,15 @@
         void weiBoReplayEnd();
 
         void weiBoReplayDeleteSuccess();
+
+        /**
+         * Success of weiBoReplayDelete together with the removed reply, whose id is a String as in
+         * the request. The presenter calls either this or weiBoReplayDeleteSuccess(), never both.
+         * A view that overrides this no longer gets the callback without data from it.
+         */
+        default void weiBoReplayDeleteSuccess(String replyId) {
+            weiBoReplayDeleteSuccess();
+        }
 
         void weiBoReplayDeleteFail();
 
@@ -104,6 +125,15 @@
 
         void weiBoDeleteSuccess();
 
+        /**
+         * Success of weiBoDelete together with the deleted post. The presenter calls either this
+         * or weiBoDeleteSuccess(), never both. A view that overrides this no longer gets the
+         * callback without data from it.
+         */
+        default void weiBoDeleteSuccess(int weiBoId) {
+            weiBoDeleteSuccess();
+        }
+
         void weiBoDeleteFail();
 
         void weiBoDeleteEnd();
